The conversion progress screen shows the raw stored progress value in its percentage label. When a conversion completes, the status line says finished but the label still reads "converting...100%". A stored value above 100, which the completion check explicitly allows, appears as something like "converting...120%", and a negative value appears as a negative percentage. The label should never show a value outside 0 to 100, and it should stop saying "converting" once the task is done. The progress handed to the rating dialog on back navigation should use the same bounded value, so the whole screen shows one consistent progress.

The poll runnable reads the task row and then uses `task.getProgressStatus()` directly in three places. It stores the value in `trimProgress`, passes it to `progressBar.setProgress`, and concatenates it into `"converting..." + value + "%"` for `progressPercentageTextView`. Only after that does it test `>= 100` to stop the loop and swap the button groups. So on the final poll the label is written as a converting message, the status view is set to the finished string, and nothing updates the label again. The screen then rests in a contradictory state: the label says converting while the status says finished.

The completion test uses `>= 100`, not `== 100`. That tells me the stored progress can overshoot, which is likely when it is derived from FFmpeg's time position against the cut duration. The progress bar copes because `ProgressBar` clamps to its range. The text and `trimProgress` do not. A stored 120 shows "converting...120%" beside a full bar, and the rating dialog receives 120. A negative value, which a failed duration parse could produce, shows "converting...-1%".

I want one place that turns a stored progress into what the screen shows. That place should clamp the value to 0 to 100, record it in `trimProgress`, set the bar, and choose the label: "100%" once the bound is reached, and "converting...N%" otherwise. I'll put this in a small private `showProgress` method rather than inlining the clamp and branch inside the runnable. The runnable already holds the null handling, the status text and the loop control, and it shadows the field `task` with a local `task`. Pulling the display logic out keeps that body readable and puts all the view updates for progress in one spot.

I considered simply setting the label again inside the `>= 100` branch, next to the finished status text. That fixes the stale "converting" wording but leaves over-range and negative values in the label and in `trimProgress` while the task is still running. Clamping at the point where the value is first read covers every poll. The completion branch keeps testing the raw `task.getProgressStatus() >= 100`. Clamping cannot change that test's outcome, because any raw value of 100 or more clamps to exactly 100. The loop therefore stops on the same poll as today.

The status check `task.getProgressStatus() > 0` also stays on the raw value. For the clamped value, being above 0 is equivalent to the raw value being above 0, so there is nothing to gain by switching it. When progress is 0, the layout's initial status text stays and the label reads "converting...0%", as it does now. The rating dialog keeps receiving `trimProgress` from both the back key and the back icon. The only difference a caller of `RateUtil` would notice is that the value never exceeds 100 or drops below 0. The comment on `trimProgress` needs to say it is bounded, and the example in the runnable comment should gain the over-range case.

For a stored progress of 40, the current code shows "converting...40%", sets the bar and `trimProgress` to 40, switches the status to processing and reposts. With the new method the result is identical. For a stored 120, the current code shows "converting...120%", stores 120 in `trimProgress`, sets the status to finished and stops. With the new method the label reads "100%", `trimProgress` is 100, the bar is full, and the loop stops on that same poll with the finished buttons visible. For a stored -5, the label now reads "converting...0%" rather than "converting...-5%". The status stays at the layout's initial text in both versions, because -5 is not above 0.

I'm keeping the literal "100%" in the same hard-coded style as the existing "converting..." text rather than introducing a string resource. The file already builds that label from literals. A new resource would also have to be added outside this file.

A Robolectric test should pin three things, presumably by seeding a task row and advancing the main looper. First, a row at 120 should leave `progressPercentageTextView` reading "100%", with the finished group visible and the converting group gone. Second, a row at 40 should still read "converting...40%". Third, a negative stored value should read "converting...0%". It would also be worth checking that pressing back after a finished overshoot passes 100, not the raw value, to the rating dialog.

@@ -80,8 +80,8 @@
     private TextView convertStatusTextView;
     
     /**
-     * Last progress read from the database, passed to the rating dialog on back navigation; it
-     * stays 0 until the first poll finds the task.
+     * Last progress read from the database, kept within 0 to 100, passed to the rating dialog on
+     * back navigation; it stays 0 until the first poll finds the task.
      */
     private int trimProgress = 0;
     
@@ -239,12 +239,11 @@
 					handler.postDelayed(this, 500);
 					return;
 				}else{
-					trimProgress = task.getProgressStatus();
-					progressBar.setProgress(task.getProgressStatus());
-					progressPercentageTextView.setText("converting..." + task.getProgressStatus() + "%");
+					showProgress(task.getProgressStatus());
 					// The status text changes only once progress is above 0; at 0 the layout's
 					// initial text stays. Example: a stored progress of 40 shows converting...40%,
-					// switches the status to processing and polls again in 500 ms.
+					// switches the status to processing and polls again in 500 ms, while a stored
+					// 120 shows 100% and ends the loop below.
 					if(task.getProgressStatus()>0){
 						convertStatusTextView.setText(getResources().getString(R.string.task_processing));
 					}
@@ -263,6 +262,27 @@
         }
     };
 
+	/**
+	 * Shows a stored progress on the bar and the percentage label. The value is kept within 0 to
+	 * 100, since the stored progress may overshoot, and the label drops the converting text once
+	 * 100 is reached so it matches the finished status.
+	 */
+	private void showProgress(int progressStatus) {
+		int progress = progressStatus;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		trimProgress = progress;
+		progressBar.setProgress(progress);
+		if (progress >= 100) {
+			progressPercentageTextView.setText("100%");
+		} else {
+			progressPercentageTextView.setText("converting..." + progress + "%");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The poll ends with the screen, finished or not.
